When the filter list is displayed with headers and holds exactly six filters, the sectioned layout announces a second section with no rows, so its title heads an empty block. With fewer than six, the row count of that second section is negative. In the flat layout, header rows are treated as filters: selecting, binding or opening the second header acts on the sixth filter, and doing so on the first header fails with an index error. The second section and its header should exist only when filters remain for them, and header rows should do nothing.

The presenter serves two ways of addressing the same list: a flat position that counts header rows, and a section and row pair that does not. Both rest on one rule, namely that the top sports come first and everything after them goes under a second header. That rule is restated in several methods, and the restatements disagree. The empty section and the header rows that behave like filters both come from that disagreement, so I want to treat them as one problem.

The section count is the clearest case. `getSectionCount` returns 2 when `shouldDisplayHeader` is true and `count > numberOfTopSports`, but `count` already includes the header rows, as the comment beside it admits. The flat `count` getter asks the right question, because it compares `filters.count()` with `numberOfTopSports` before it adds 2 instead of 1. The two methods therefore use different quantities for the same decision.

With six filters and headers displayed, `count` is 6 + 1 = 7. Since 7 is greater than 6, `getSectionCount` returns 2, while `numberOfRowInSection(1)` returns 6 - 6 = 0. The view is told to draw a section that has nothing in it. With five filters `count` is 6, the comparison fails and there is a single section. With seven filters there are two sections and the second one has one row, which is correct. So the section count is wrong only for exactly six filters.

The flat methods have a different weakness. The comment on `select` says that indexes 1 to 6 map to filters 0 to 5 and that index 8 maps to `filters[6]`, which leaves 0 and 7 as the header rows. The code never checks for them. Index 7 is greater than 6, so it becomes `filters[5]`, the same filter that index 6 yields. Index 0 becomes `filters[-1]`, which throws.

The same arithmetic is copied into `bind` and `next`. On a list of ten filters, `next(7)` advances the interactor and pushes the router with the id of the sixth filter, although position 7 is a title. `select(view, 7)` toggles that sixth filter from a row that does not represent it. The list probably gives header rows their own kind of view and seldom forwards taps from them, but the presenter should not depend on that when it already knows which positions are headers.

I start with a single private property, `hasOtherSports`, which is true when headers are displayed and `filters.count()` exceeds `numberOfTopSports`. `count`, `getSectionCount` and `bindHeader` all read it. It has to be a getter and not a stored value, because `filters` is a `var` and the answer must follow the current list. The flat total does not move: inside the branch where `shouldDisplayHeader` is already true, the property reduces to the comparison that `count` makes today.

Changing only the comparison in `getSectionCount` would cure the six-filter case in one line. I prefer the shared property because the bug exists precisely because each method phrases the condition for itself. Another fix with local comparisons would leave the next person free to pick the wrong quantity again.

For flat positions I add a private `filterIndex(position)` that returns an index into `filters`, or null for a header. It asks `cellType` whether the position is a header, so the presenter has one definition of a header row and no second copy of those positions. When headers are not displayed the position is returned as it is, and otherwise the existing subtraction of 1 or 2 applies. Position 6 still gives 5 and position 8 still gives 6, while positions 0 and 7 now give null.

`select`, `bind` and `next` return early on null. In `next` the return has to come before `interactor.next()`, since otherwise the interactor would move down a level without any screen being pushed. I considered throwing on a header position, but a tap on a title is harmless and should have no effect. Clamping to the nearest filter is worse, because acting on the neighbouring filter is exactly what happens at position 7 now.

An early return in `bind` means that the holder is left untouched for a header row. That is reasonable, because the title of a header is supplied through `bindHeader`, which takes a `HeaderView` and not a `ViewHolder`. Positions past the end of the list are a separate matter: position 20 on a short list still reaches `filters[18]` and throws. I keep that, because such a call is a caller error and hiding it would not help anyone.

The section and row methods compute the right filter today, but they carry three copies of their own offset. I give them a matching `filterIndex(section, row)`, so that each form of addressing has one translation. It adds `numberOfTopSports` only when headers are displayed and the section is not 0. Section 1 row 0 therefore remains `filters[6]`, section 0 row 3 remains `filters[3]`, and the plain list uses the row directly. No header check is needed here, since a row number inside a section never refers to a title.

Two smaller answers must agree with the section count. `numberOfRowInSection(1)` subtracts without a lower bound, so four filters give -2; I wrap the result in `Math.max` with 0, next to the `Math.min` that already bounds the first section. `bindHeader` currently sets the second title and returns true for any non-zero section whenever headers are displayed. With six filters, it will return false for section 1 and leave the title alone, while section 0 keeps its header even when the list is short.

The public signatures stay as they are, so the views that call these methods need no adjustment. `FilterPresenterFactory` builds the presenter from a `DIConfig` alone, and nothing here affects construction. It still has to be checked that no view assumes two sections whenever headers are on. A view that asks `getSectionCount` first will simply draw one section fewer for six filters.

Tests should use an interactor at level 0 and on the calendar, and run with four, six, seven and ten filters. Six filters should give one section, a flat count of 7 and false from `bindHeader` for section 1; four should give 0 rows for section 1; seven should give two sections with one row in the second. With ten filters, positions 0 and 7 should leave the interactor, the router and the holder untouched in `select`, `bind` and `next`, while positions 6 and 8 should reach the sixth and seventh filters. A run without headers should confirm that position 0 is still the first filter.

@@ -60,7 +60,7 @@
     override val count: Int
         get() {
             return if (shouldDisplayHeader) {
-                if (filters.count() > numberOfTopSports) {
+                if (hasOtherSports) {
                     filters.count() + 2
                 } else {
                     filters.count() + 1
@@ -88,51 +88,47 @@
     private val shouldDisplayHeader: Boolean = interactor.level == 0 && interactor.isOnCalendar()
 
     /**
-     * Removes the header rows from the index: indexes 1 to 6 map to filters 0 to 5, and index 8
-     * maps to filters[6].
+     * True when filters remain after the top sports; only then do the second header and its
+     * section exist.
+     */
+    private val hasOtherSports: Boolean
+        get() = shouldDisplayHeader && filters.count() > numberOfTopSports
+
+    /**
+     * Translates a flat position into an index in filters, or null for a header row: positions 1
+     * to 6 map to filters 0 to 5, and position 8 maps to filters[6].
+     */
+    private fun filterIndex(position: Int): Int? =
+        when {
+            cellType(position) == FilterContract.CellType.HEADER -> null
+            !shouldDisplayHeader -> position
+            position > numberOfTopSports -> position - 2
+            else -> position - 1
+        }
+
+    /**
+     * Like bind and next below, does nothing on a header row.
      */
     override fun select(view: FilterContract.ViewHolder, index: Int) {
-        select(view, if (shouldDisplayHeader) {
-            if (index > numberOfTopSports) {
-                filters[index - 2]
-            } else {
-                filters[index - 1]
-            }
-        } else {
-            filters[index]
-        })
+        val position = filterIndex(index) ?: return
+        select(view, filters[position])
     }
 
     override fun bind(view: FilterContract.ViewHolder, index: Int) {
-        if (shouldDisplayHeader) {
-            bindRow(view, if (index > numberOfTopSports) {
-                index - 2
-            } else {
-                index - 1
-            })
-        } else {
-            bindRow(view, index)
-        }
+        val position = filterIndex(index) ?: return
+        bindRow(view, position)
     }
 
     override fun next(index: Int) {
-        val model = if (shouldDisplayHeader) {
-            if (index > numberOfTopSports) {
-                filters[index - 2]
-            } else {
-                filters[index - 1]
-            }
-        } else {
-            filters[index]
-        }
+        val position = filterIndex(index) ?: return
+        val model = filters[position]
         // The interactor is advanced before the router pushes it with the chosen id.
         interactor.next()
         router.push(interactor, model.id)
     }
 
     override fun getSectionCount(): Int {
-        // Compares against count, which already includes the header rows.
-        return if (shouldDisplayHeader && count > numberOfTopSports) {
+        return if (hasOtherSports) {
             2
         } else {
             1
@@ -144,8 +140,8 @@
             if (section == 0) {
                 Math.min(filters.count(), numberOfTopSports)
             } else {
-                // Rows past the six top sports go in the second section.
-                filters.count() - numberOfTopSports
+                // Rows past the six top sports go in the second section, if there are any.
+                Math.max(filters.count() - numberOfTopSports, 0)
             }
         } else {
             filters.count()
@@ -154,40 +150,23 @@
     /**
      * Section 1 row offsets start after the six top sports, so section 1 row 0 is filters[6].
      */
+    private fun filterIndex(section: Int, row: Int): Int =
+        if (shouldDisplayHeader && section != 0) {
+            row + numberOfTopSports
+        } else {
+            row
+        }
+
     override fun select(view: FilterContract.ViewHolder, section: Int, row: Int) {
-        select(view, if (shouldDisplayHeader) {
-            if (section == 0) {
-                filters[row]
-            } else {
-                filters[row + numberOfTopSports]
-            }
-        } else {
-            filters[row]
-        })
+        select(view, filters[filterIndex(section, row)])
     }
 
     override fun bind(view: FilterContract.ViewHolder, section: Int, row: Int) {
-        if (shouldDisplayHeader) {
-            bindRow(view, if (section == 0) {
-                row
-            } else {
-                row + numberOfTopSports
-            })
-        } else {
-            bindRow(view, row)
-        }
+        bindRow(view, filterIndex(section, row))
     }
 
     override fun next(section: Int, row: Int) {
-        val model = if (shouldDisplayHeader) {
-            if (section == 0) {
-                filters[row]
-            } else {
-                filters[row + numberOfTopSports]
-            }
-        } else {
-            filters[row]
-        }
+        val model = filters[filterIndex(section, row)]
         interactor.next()
         router.push(interactor, model.id)
     }
@@ -223,7 +202,7 @@
      * Returns whether a header should be shown for this section.
      */
     override fun bindHeader(view: FilterContract.HeaderView, section: Int): Boolean =
-        if (shouldDisplayHeader) {
+        if (hasOtherSports || (shouldDisplayHeader && section == 0)) {
             view.title = if (section == 0) topSport else otherSport
             true
         } else {
